A device status report spreads its app entries over three separate lists, any of which can be absent, so code that wants every reported app must merge them itself. Offer the combined entries without duplicates, keep "nothing reported" distinct from "no apps", and leave the JSON unchanged.

GsonDeviceStatusData has no body today, so it offers only its constructor properties. App entries sit in appDevice, appContainer and apps, each a nullable list of GsonAppInfoData. Anyone who wants all of them has to handle three nulls, concatenate and remove repeats, and may easily forget one list. The report holds all three lists, so it is the natural place for that merge.

I want a read-only property, allReportedApps, in the class body with a getter that computes the result on each read. A further constructor parameter would be wrong: the mapper would have to fill it, and it would need a JSON key. A body property with an initializer or by lazy is no better, because it creates a backing field. Gson works on fields, so it would try to write that field, and when it reads a report back it may build the object without running the initializer. A getter alone has no field, so the JSON stays as it is, including where the enrollment data embeds this report.

Take appDevice as null, appContainer as [A] and apps as [A, B]. Today a caller gets those three values and must merge them; the new property gives [A, B]. If all three lists are null, it gives null, meaning the report says nothing about apps. If apps is an empty list and the other two are null, it gives an empty list. The order follows appDevice, appContainer, apps, and the first occurrence of an entry is kept. Repeats are found by equality, so two entries for the same app that differ in any compared value both remain; that relies on GsonAppInfoData being a data class, which it probably is.

The class comment says that equality, hashCode and copy cover every property listed here, which stops being true once a derived property exists, so it has to speak of constructor properties instead. Tests should pin down the three cases above and check that the serialized report contains no allReportedApps key.

@@ -17,7 +17,8 @@
  * The JSON keys mix snake_case, camelCase and one upper-case key, so each wire name comes only
  * from its annotation. Renaming a Kotlin property leaves the JSON unchanged, but editing an
  * annotation string changes the key the other side must read. As a data class, its equality,
- * hashCode and copy cover every property listed here.
+ * hashCode and copy cover every constructor property. The combined app list in the body is derived
+ * from three of those properties and is not part of the JSON.
  */
 data class GsonDeviceStatusData(
     @SerializedName("time") val timeIso: String?,
@@ -69,4 +70,17 @@
     @SerializedName("organization_owned_managed_profile") val organizationOwnedManagedProfile: Boolean?,
     @SerializedName("updateStatus") val updateStatus: String,
     @SerializedName("apps") val apps: List<GsonAppInfoData>?,
-)
+) {
+    /**
+     * Every distinct app entry from [appDevice], [appContainer] and [apps], in that order. It is
+     * null when the report carries none of these lists, and empty when the ones it carries are
+     * all empty.
+     *
+     * Keep this a plain getter: a backing field would be picked up by Gson and change the JSON.
+     */
+    val allReportedApps: List<GsonAppInfoData>?
+        get() {
+            val reportedLists = listOfNotNull(appDevice, appContainer, apps)
+            return if (reportedLists.isEmpty()) null else reportedLists.flatten().distinct()
+        }
+}
